The report test signs in with a single finished run, and the history test taps only the first row of its list. A report or share card that always used the latest run would therefore pass, and so would a history list that opened the same run from every row. With several finished runs on the account, the tests should check that a report shows the figures of the run it is opened for, that sharing passes on that same run, and that each history row opens its own report. Existing checks must stay.

The weakness is about which run a screen picks, not how it shows one. In runReportShowsTheRunsFiguresAndDrawsItsTrack there is one finished run of 1500 metres in "00:09:00", and the report is opened with its id. The assertions on distance, time, pace, steps and overlays are sound. However, with only one run on the account they hold equally for a screen that ignores the id extra and loads the most recent run. The same applies to the content extra on the share card's intent, because its runId can only be the one run that exists.

The history test does create two runs, but it clicks only the holder at adapter position 0 and compares the url with the runId of row 0. Suppose row 0 holds run A and row 1 holds run B, and the click handler always uses the first item. Today's check clicks row 0, sees a url ending in A's id and passes. If every row is tapped, the second click produces a url ending in A's id where B's is expected, and the assertion fails.

For the report, I want a test that makes two runs and opens the older one first. With 1500 metres in "00:09:00" followed by 3000 metres in "00:18:00", a screen that always loads the latest run would show 3.00 and never reach the awaited "1.50". A correct screen shows "1.50" and "00:09:00" for the older id, then "3.00" and "00:18:00" for the newer one. Opening both matters: checking only the older run would let a screen that always picks the oldest run through. I leave pace out of this test, since both runs work out at six minutes per kilometre and pace could not tell them apart.

Sharing belongs in the same test. I press share on the older run's report while the newer run already exists, and compare the runId inside the content extra with the older id. That catches a share button that fetches the latest run instead of the one on the screen. I do not repeat the share for the newer report, because the older case already separates the right run from the latest one, and a single share keeps the queue of started activities simple.

The new test needs the same two sequences as the present one: opening a report and waiting for its distance, and pressing share and waiting for a queued start before looking for SportShareActivity. I could copy them, but the share sequence carries a comment explaining why it must wait, and two copies could drift apart. I prefer two small private helpers, openReport and shareFrom, used by both tests. The expected distance is a parameter of openReport because the wait depends on it. The existing test keeps all its assertions, including the one that the shared image file exists, and still runs the steps in the same order.

For the history I loop over the indices of the adapter's data and keep the click, the lookup of the start and the url check inside the loop. I compare against the row at the tapped position instead of assuming newest first, so the test does not pin an ordering that it does not check today. Each call to started consumes the start it returns, so the second pass cannot be satisfied by the first row's intent.

Two things need checking when this runs. The layout at 1000 by 2000 has to create a holder for the second row too, which it probably does unless a row is extremely tall. If the list drops a second tap that follows quickly on the first, the loop would fail with "not started", and the clock would have to move on between taps.

Another option would be to extend the existing report test with a second run. I would rather leave it as the plain case for figures and track, so that a failure in the new test points directly at the wrong run being chosen. The "3.00" text is my inference from how 1500 metres reads as "1.50", and the waiting step in openReport will show at once if that is wrong.

@@ -81,6 +81,22 @@
         }
     }
 
+    /** Opens the report of the run with this id and waits for its distance to read [km]. */
+    private fun openReport(runId: String, km: String): MovementDataActivity {
+        val report = open(MovementDataActivity::class.java, Intent(app, MovementDataActivity::class.java).putExtra("id", runId))
+        StandIn.idleUntil { text(report, R.id.tv_km_num) == km }
+        return report
+    }
+
+    /** Presses share on a report and returns the intent that starts the share card. */
+    private fun shareFrom(report: Activity): Intent {
+        report.findViewById<View>(R.id.img_share).performClick()
+        // Waits for any queued start, since the share start does not happen within the click
+        // itself.
+        StandIn.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return started(SportShareActivity::class.java)
+    }
+
     /** What the map stand-in holds: (markers, polylines). */
     private fun overlays(screen: Activity): Pair<Int, Int> {
         // Reads the map's private markers and polylines lists by reflection. The names must match
@@ -103,17 +119,12 @@
     fun runReportShowsTheRunsFiguresAndDrawsItsTrack() {
         StandIn.signIn()
         val runId = RunFixtures.finishedRun(1500, "00:09:00")
-        val report = open(MovementDataActivity::class.java, Intent(app, MovementDataActivity::class.java).putExtra("id", runId))
-        StandIn.idleUntil { text(report, R.id.tv_km_num) == "1.50" }
+        val report = openReport(runId, "1.50")
         assertEquals("00:09:00", text(report, R.id.tv_time))
         assertEquals("6'00\"", text(report, R.id.tv_pace))
         assertEquals("2000", text(report, R.id.tv_step))
         assertEquals(2 to 1, overlays(report))          // start and end markers, the track
-        report.findViewById<View>(R.id.img_share).performClick()
-        // Waits for any queued start, since the share start does not happen within the click
-        // itself.
-        StandIn.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val card = started(SportShareActivity::class.java)
+        val card = shareFrom(report)
         assertTrue(File(card.getStringExtra("img")!!).exists())
         assertEquals(runId, Gson().fromJson(card.getStringExtra("content"), SportDetailVO::class.java).runId)
     }
@@ -150,6 +161,22 @@
         val editor = open(PostersEditShareActivity::class.java, edit)
         // The editor must show the nickname from the run's details, which are fetched again here.
         assertEquals(detail(runId).nickname, text(editor, R.id.tv_username))
+    }
+
+    @Test
+    fun reportShowsAndSharesTheRunItIsOpenedFor() {
+        StandIn.signIn()
+        val older = RunFixtures.finishedRun(1500, "00:09:00")
+        val newer = RunFixtures.finishedRun(3000, "00:18:00")
+
+        val olderReport = openReport(older, "1.50")
+        assertEquals("00:09:00", text(olderReport, R.id.tv_time))
+        // The share card must get the run on the screen, not the latest one.
+        val content = shareFrom(olderReport).getStringExtra("content")
+        assertEquals(older, Gson().fromJson(content, SportDetailVO::class.java).runId)
+
+        val newerReport = openReport(newer, "3.00")
+        assertEquals("00:18:00", text(newerReport, R.id.tv_time))
     }
 
     @Test
@@ -169,8 +196,11 @@
         // Measures and lays out the list at 1000 by 2000 so view holders exist; without a layout,
         // findViewHolderForAdapterPosition returns null.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val report = started(WebViewActivity::class.java)
-        assertTrue(report.getStringExtra("url")!!.endsWith("id=" + (rows().data[0] as SportDetailVO).runId))
+        // Every row is tapped, so a list that always opens the same run's report fails.
+        for (position in rows().data.indices) {
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val report = started(WebViewActivity::class.java)
+            assertTrue(report.getStringExtra("url")!!.endsWith("id=" + (rows().data[position] as SportDetailVO).runId))
+        }
     }
 }
